A cancellation request carries both the requested count and the undelivered count, but it cannot tell whether more is being cancelled than is still undelivered. Callers should be able to ask the request this directly, so oversized cancellations are easy to spot. Setting values must keep working as today.

The request stores applyCount and undeliveredCount as two independent BigDecimal values, and its comments say that nothing here compares them and that the inserting code must supply consistent ones. With applyCount 5 and undeliveredCount 3, the object accepts both and offers no way to ask whether they fit together. Any code that cares has to fetch the two numbers and write the comparison itself, which is easy to get subtly wrong with BigDecimal. I take undeliveredCount to be the quantity still open before this cancellation; the name suggests that, but it should be checked against the code that fills it.

I want a read-only question on the request, exceedsUndeliveredCount, which answers true only when the requested count is strictly greater. Putting the check into setUndeliveredCount or its counterpart would be worse: the result would depend on the order in which the setters run, and values accepted today would start to fail. The request goes into insertOrderShipCancel, and whether that service should refuse an excess is a decision for its implementation. I also avoid a get or is prefix, so bean-style mapping does not pick up an extra property.

The comparison has to use compareTo, because equals on BigDecimal also looks at scale. For 5 against 3 the new method returns true. For 2 against 2.00 it returns false, since cancelling exactly what remains is legitimate. Both counts can be null, and then there is no known excess, so the answer is false. That means false is not proof that the counts are complete, and the method's comment has to say so.

Two existing comments become untrue and need rewording: the class description, which says nothing is derived, and the one on applyCount, which says the counts are never compared. A test should pin down a larger count, a smaller one, equal values with different scales, a fractional excess such as 1.5 against 1.25, and each count being null in turn.

@@ -2,8 +2,9 @@
  * Request for recording a cancellation against a sale order or one of its items, carrying the
  * order and item ids, shipping and cancel codes, type and status codes, requested and undelivered
  * counts, contact and creator details, two price figures and a list of attached purchase accessory
- * records. It extends ReqInfoBO and adds only plain fields with getters and setters; no value is
- * checked or derived here, so the inserting code must supply consistent ones.
+ * records. It extends ReqInfoBO and adds plain fields with getters and setters, plus one method
+ * that compares the two counts; no value is rejected or filled in here, so the inserting code must
+ * supply consistent ones.
  */
 package com.elreno.order.busi.bo;
 
@@ -44,8 +45,8 @@
     private Integer applyType;
 
     /**
-     * applyCount and undeliveredCount are BigDecimal, so fractional quantities fit; nothing here
-     * compares the two.
+     * applyCount and undeliveredCount are BigDecimal, so fractional quantities fit; the setters do
+     * not compare the two, exceedsUndeliveredCount does.
      */
     private BigDecimal applyCount;
 
@@ -104,6 +105,17 @@
 
     public void setUndeliveredCount(BigDecimal undeliveredCount) {
         this.undeliveredCount = undeliveredCount;
+    }
+
+    /**
+     * Tells whether applyCount is greater than undeliveredCount, ignoring scale (2 equals 2.00).
+     * Returns false when either count is missing, so false does not mean that both are set.
+     */
+    public boolean exceedsUndeliveredCount() {
+        if (applyCount == null || undeliveredCount == null) {
+            return false;
+        }
+        return applyCount.compareTo(undeliveredCount) > 0;
     }
 
     public Long getSaleOrderId() {
